The start-screen tests cover only one way the camera can turn an attempt down: a wrong handshake key. The camera stand-in can also be locked, yet no test sets that, so nothing checks that a locked camera leaves the start screen in place and that the app connects once it is unlocked. There is also no check that the platform's Wi-Fi request survives a resume after that failure. The storage flags the connect test expects to be true are never reset between tests, so that check can pass on values an earlier test left behind. Every refusal should be pinned down the same way.

Each test gets a fresh camera from CameraRule. The rule's comment names the camera fields that change what the app receives: key, copyPending, copyError, locked and features. The tests use key, copyPending, copyError and features. None sets locked. A locked camera is a real situation for the start screen. The attempt has to end without opening MainActivity, and the next resume has to try again. At the moment nothing in this class checks either.

The one refusal that is tested is the wrong key, in refusedHandshakeStaysAndALaterResumeConnects. It starts with consent and calls wifiAvailable, then waits for connecting to go false. It asserts that no activity started and that 3002 was never requested. It then restores CryptUtil.KEY, pauses and resumes, checks that connecting is true again, calls wifiAvailable again and expects MainActivity. afterAFailedAttemptOrTheCopyDialogAResumeRequestsWifiAgain repeats the first half of that sequence under StrictConnectivityManager. A locked-camera test written the same way would repeat those lines a third and fourth time. So I want the sequence in two helpers, and then each cause of refusal only sets its fault and calls them.

The first helper, refusedAttempt, takes the idle message and runs a refused attempt. It asserts that an attempt is under way, makes Wi-Fi available and waits for connecting to turn false. It then checks that the screen stayed where it was. No activity was started, the activity is not finishing, and the latest dialog is not a CopyListDialog. With consent stored, no privacy dialog is shown, so the copy-dialog check only fails if the refusal somehow led into the copy flow. The second helper, resumeConnects, pauses and resumes, asserts that a new attempt began and makes Wi-Fi available again. It expects MainActivity with the isEnterMain extra set to true, and then waits for connecting to turn false. That last wait matters. The connect test already waits for the attempt to end so that no worker is still running when the rule stops the camera. The current refused test does not wait, so its attempt may still be running at teardown. Waiting inside the helper fixes that for every test that uses it.

I considered a single helper that takes a Runnable to clear the fault. That puts the checks made between refusal and recovery, such as the wrong key never reaching 3002, inside a lambda that also restores the key. With two plain helpers, each test reads top to bottom: set the fault, refuse, check what the refusal left, clear the fault, connect, and check what the connection set.

There is a second weakness in the static state. The @Before method resets isEnterMain, displayPhotoMode, displayCopyFunction and the connecting field. The connect test also asserts AppConfig.dualStorage and AppConfig.hasParam3010, and those are never reset. If an earlier test in the same JVM connected successfully, both flags are already true. The assertion then shows nothing about the current camera's answers. It also means no test can show that a refused attempt leaves them false. Resetting both to false in @Before makes the existing assertion real. I also update the method's comment so it says why those two flags are now included.

With the reset in place, the wrong-key test can check more. After the refusal, neither 3002 nor 3031 should have been requested. The old check on 3002 stays, folded into a single "neither" assertion, so nothing is loosened. Both flags should still be false. After the key is restored and resumeConnects succeeds, 3002 and 3031 should both have been requested and both flags should be true. Take the key "not the app's key". Today the test ends with MainActivity started, and dualStorage holds whatever an earlier test left, possibly true. With the new lines, dualStorage is false right after the refusal, because @Before reset it and no 3031 answer came in. It turns true only after the second attempt with CryptUtil.KEY.

The locked test sets rule.camera.locked to true, starts with consent and calls refusedAttempt with "camera locked". I do not know at which command the camera reports the lock, so I do not check which commands reached it before the refusal. I do check that the flags stay false. A locked camera probably refuses before the app reads its settings, and that assumption is worth pinning: if the app ever applied a locked camera's storage settings, this test should fail. The test then sets locked to false, calls resumeConnects, and checks that 3002 and 3031 were requested and that both flags came back true.

The Wi-Fi callback is the edge case that worries me most. The app requests a network through ConnectivityManager and receives onAvailable on a callback. The real platform throws if the same callback object is requested again while it is still registered. Robolectric's stock shadow allows that, which is why StrictConnectivityManager exists. The current strict test covers the wrong key followed by the copy dialog. A locked camera may end its attempt by a different path, and that path might skip unregistering. So I add a strict variant for the lock: refuse, unlock, then resumeConnects. If the resume re-registered a live callback, the strict shadow's IllegalArgumentException would fail the test there. The variant then pauses and resumes once more after the successful attempt, and asserts that a new attempt started and a request is registered. That is the same check the existing strict test makes, and it is the state photoButtonFollowsWhether3002Lists1002 already relies on.

The existing strict test uses the same opening lines as the wrong-key test. I replace them with refusedAttempt, which only adds assertions before the key is restored and the copy flow begins. Its later steps keep their exact form.

The connect test needs a small correction. Its assertion message, "9950 status 0: no copy dialog", shows that the app reads 9950 on every connection and decides from its status whether to show the copy dialog. The assertion before it lists only 9999, 3002 and 3031 and calls them all three commands. I add 9950 to that check and change the comment to name the four commands. Since resumeConnects ends in the same successful path, its comment does not count commands.

A few details follow. refusedAttempt asserts connecting() at the start, which holds because start(true) sets connecting at once, as the start helper's comment says. In the wrong-key test the helper is called right after start(true). In the locked tests the helper follows start(true) in the same way. The helper only reads state through calls the file already makes: connecting by reflection, the started-activity queue, isFinishing, the latest dialog and the AppConfig fields. resumeConnects uses controller.pause().resume() exactly as the other tests do. No new imports are needed.

There are also things I leave alone. The copy-error test already shows the full-SD toast and closes the dialog, and that is a different kind of failure: the app does start an activity afterwards. The consent and help tests do not involve the camera. The rule's comment already lists locked among the fields that matter, so it does not need to change.

Together, these tests pin down a rule. Whatever makes the camera turn an attempt down, wrong key or lock, the start screen stays. Nothing past the refusal is applied to AppConfig. The next resume starts a fresh attempt with a callback the platform accepts, and that attempt reaches MainActivity with the camera's real answers.

@@ -75,13 +75,17 @@
     private ConnectionActivity activity;
 
     /**
-     * These are static, so each test starts from false whatever an earlier test left behind.
+     * These are static, so each test starts from false whatever an earlier test left behind. The
+     * flags set from the camera's answers are included, so a test that expects them true sees only
+     * what its own camera answered, and a refused attempt can be checked for leaving them false.
      */
     @Before
     public void reset() {
         AppConfig.isEnterMain = false;
         AppConfig.displayPhotoMode = false;
         AppConfig.displayCopyFunction = false;
+        AppConfig.dualStorage = false;
+        AppConfig.hasParam3010 = false;
         ReflectionHelpers.setStaticField(ConnectionActivity.class, "connecting", false);
     }
 
@@ -134,6 +138,34 @@
     private boolean requested(String cmd) {
         // Matches cmd=X as a substring of each request string the camera recorded.
         return rule.camera.requests.stream().anyMatch(r -> r.contains("cmd=" + cmd));
+    }
+
+    /**
+     * Runs an attempt that the camera turns down and checks that it ends without leaving the start
+     * screen: nothing started, the activity not finishing and no copy dialog shown.
+     */
+    private void refusedAttempt(String why) {
+        assertTrue("an attempt is under way", connecting());
+        wifiAvailable();
+        CameraRule.idleUntil(why, () -> !connecting());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse("no copy dialog after a refusal", ShadowDialog.getLatestDialog() instanceof CopyListDialog);
+    }
+
+    /**
+     * Once the camera's fault is cleared, pause and resume must start a fresh attempt that a new
+     * onAvailable carries through to MainActivity. Waits for the attempt to end so no worker is
+     * still running when the rule stops the camera.
+     */
+    private void resumeConnects() {
+        controller.pause().resume();
+        assertTrue("resume starts a new attempt", connecting());
+        wifiAvailable();
+        Intent main = awaitStarted(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("isEnterMain", false));
+        CameraRule.idleUntil("attempt over", () -> !connecting());
     }
 
     private static String text(int resId) {
@@ -211,8 +243,9 @@
         Intent main = awaitStarted(activity);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("isEnterMain", false));
-        // All three commands reached the camera, and the flags set from its answers are all true.
-        assertTrue(requested("9999") && requested("3002") && requested("3031"));
+        // 9999, 3002, 3031 and 9950 all reached the camera, and the flags set from its answers,
+        // reset to false before the test, are all true.
+        assertTrue(requested("9999") && requested("3002") && requested("3031") && requested("9950"));
         assertTrue(AppConfig.displayCopyFunction && AppConfig.dualStorage && AppConfig.hasParam3010);
         assertFalse("9950 status 0: no copy dialog", ShadowDialog.getLatestDialog() instanceof CopyListDialog);
         // Lets the attempt end so no worker is still running when the rule stops the camera.
@@ -222,21 +255,35 @@
     @Test
     public void refusedHandshakeStaysAndALaterResumeConnects() {
         // A key other than CryptUtil.KEY makes the camera refuse. The attempt ends with no
-        // activity started and no 3002 request.
+        // activity started, no 3002 or 3031 request and no flag set from the camera.
         rule.camera.key = "not the app's key";
         start(true);
-        wifiAvailable();
-        CameraRule.idleUntil("handshake refused", () -> !connecting());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(requested("3002"));
+        refusedAttempt("handshake refused");
+        assertFalse(requested("3002") || requested("3031"));
+        assertFalse("no flags from a refused camera", AppConfig.dualStorage || AppConfig.hasParam3010);
 
         rule.camera.key = com.pelveren.crypt.CryptUtil.KEY;
         // With the right key back, pause and resume start a fresh attempt, and a new onAvailable
-        // completes it.
-        controller.pause().resume();
-        assertTrue("resume starts a new attempt", connecting());
-        wifiAvailable();
-        assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        // completes it with the camera's answers.
+        resumeConnects();
+        assertTrue(requested("3002") && requested("3031"));
+        assertTrue(AppConfig.dualStorage && AppConfig.hasParam3010);
+    }
+
+    @Test
+    public void lockedCameraStaysAndConnectsOnceUnlocked() {
+        // A locked camera turns the attempt down. The start screen stays and the flags keep the
+        // values reset before the test.
+        rule.camera.locked = true;
+        start(true);
+        refusedAttempt("camera locked");
+        assertFalse("no flags from a locked camera", AppConfig.dualStorage || AppConfig.hasParam3010);
+
+        // Once unlocked, the next resume connects and reads the camera as usual.
+        rule.camera.locked = false;
+        resumeConnects();
+        assertTrue(requested("3002") && requested("3031"));
+        assertTrue(AppConfig.dualStorage && AppConfig.hasParam3010);
     }
 
     /** The platform refuses a callback that is still registered; the host's own shadow lets it pass. */
@@ -258,8 +305,7 @@
     public void afterAFailedAttemptOrTheCopyDialogAResumeRequestsWifiAgain() {
         rule.camera.key = "not the app's key";
         start(true);
-        wifiAvailable();
-        CameraRule.idleUntil("handshake refused", () -> !connecting());
+        refusedAttempt("handshake refused");
         rule.camera.key = com.pelveren.crypt.CryptUtil.KEY;
         rule.camera.copyPending = true;
         controller.pause().resume();
@@ -269,6 +315,23 @@
         controller.pause().resume();
         // The second resume must both start an attempt and register a request that the strict
         // shadow accepted.
+        assertTrue("a new attempt", connecting());
+        assertNotNull(wifiRequest());
+    }
+
+    @Test
+    @Config(shadows = StrictConnectivityManager.class)
+    public void afterALockedCameraAResumeRequestsWifiAgain() {
+        // The strict shadow throws if a resume requests again with a callback the locked attempt
+        // left registered, and resumeConnects needs the new request to reach MainActivity.
+        rule.camera.locked = true;
+        start(true);
+        refusedAttempt("camera locked");
+        rule.camera.locked = false;
+        resumeConnects();
+        // After the successful attempt, one more resume must again start an attempt and register a
+        // request that the strict shadow accepted.
+        controller.pause().resume();
         assertTrue("a new attempt", connecting());
         assertNotNull(wifiRequest());
     }
